The persistence test data can give a task only one kind of parameter: order 0, value 'x', type java.lang.String. A test that needs a task with several parameters gets rows that all share order 0 and the same value. It cannot model a task whose parameters differ in order, value or Java type. It also has no way to read back what was stored. Tests should be able to give a task any number of ordered, typed parameters and compare the stored result as a single string, just as they already do with task codes and history counts.

Today the parameter helper writes exactly one kind of row into STPTTARPAR. The INSERT hard-codes ORDENPARAMETRO to 0, VALORPARAMETRO to 'x' and TIPODATOPARAMETRO to 'java.lang.String'. Only the parameter code, the task code and the system are bound. If I call it twice on the same task with codes 1 and 2, I get two rows with order 0 and value 'x'. Nothing distinguishes them except the parameter code. So a test cannot describe a task whose first parameter is a string and whose second is an Integer, or check that parameters come back in their order.

The reading side is missing too. There is a history counter, historiales, but nothing that counts or reads parameter rows. A test that creates parameters through the service, or expects them to be copied or deleted with the task, would have to write its own SQL.

I want three things. First, a way to insert a parameter with a chosen order and value, with the type taken from the value. Second, a way to insert a whole ordered list in one call. Third, readers that return the count and an assertion-friendly string of what is stored.

For the insert, I overload parametro with an order and an Object value. VALORPARAMETRO gets String.valueOf(valor) and TIPODATOPARAMETRO gets valor.getClass().getName(). Storing the class name matches the one type the table already holds, java.lang.String, which is a fully qualified class name. Deriving it from the value keeps callers from typing the class name twice.

I considered an overload that takes the type as a separate string. It would allow odd combinations, such as a value '7' typed as a Date, which is seldom what a test wants. Deriving the type is simpler to use, and a test that really needs a mismatch can still write its own SQL.

A null value has no class, so the overload rejects it with an IllegalArgumentException whose message names the parameter code. Otherwise it would hit a NullPointerException inside getClass with no hint of which parameter caused it.

The existing two-argument parametro now delegates to the new overload with order 0 and "x". The row it writes is the same as before. The code is bound as before, company stays the literal 1, order 0 is now bound as an int rather than written inline, the value is String.valueOf("x"), which is "x", and the type is "java.lang.String". Callers that rely on today's behaviour see no difference. Its javadoc still holds, and I only add that it equals the call with order 0 and "x".

For a list, a varargs method parametros(tarea, primerCodigo, valores...) inserts one row per value. Value i gets order i and code primerCodigo + i. Take parametros(t, 10, "a", 7, 2.5): it writes code 10, order 0, 'a', java.lang.String; code 11, order 1, '7', java.lang.Integer; and code 12, order 2, '2.5', java.lang.Double. The codes are consecutive because CODIGOTAREAPARAMETRO is probably a key of its own, so the caller picks a free starting point. The javadoc says the codes must not collide. An empty varargs array simply inserts nothing. Unlike grupo, which reads rutasYEstados[0] before looping, this method reads no element outside the loop.

For reading, contarParametros mirrors historiales exactly. It runs the same COUNT(*) shape against STPTTARPAR with company 1, the task code and the system, and returns an Integer through queryForObject. parametroGuardado(tarea, orden) reads VALORPARAMETRO and TIPODATOPARAMETRO for one order and returns them as "valor:tipo", for example "7:java.lang.Integer".

I use two single-column queries there rather than concatenating in SQL. The concatenation operator varies between databases, and the shared test database should not constrain this helper. The template probably throws when the order has no row or more than one, as it does for any single-result query. The comment states that, so a duplicated order shows up as an error instead of an arbitrary pick.

Finally, parametrosGuardados(tarea) builds a list string in the spirit of codigos. It counts the rows, reads orders 0 up to the count minus one, and returns the list's toString. After parametros(t, 10, "a", 7) it returns "[a:java.lang.String, 7:java.lang.Integer]". After the old parametro(t, 5) alone it returns "[x:java.lang.String]". With no parameters the count is 0 and it returns "[]".

The approach assumes contiguous orders from 0. A task with rows at orders 0 and 2 has a count of 2, so the loop asks for order 1 and the read fails. The javadoc says so. That is acceptable for rows this class writes, because the varargs method always produces contiguous orders.

The class header lists which helpers take the TareaProgramadaID key and describes parameter rows only implicitly. I update it to mention that parameters can carry any order, value and type, and that the new readers take the key as well. No imports are needed, since ArrayList and List are already imported.

Nothing else in the class changes. tarea, historial, historiales, grupo and codigos keep their signatures and SQL, so the existing calls from the group, history and query tests behave as now. What a test should pin down is the round trip. It should insert a mixed list with parametros, then assert the count with contarParametros and the exact string from parametrosGuardados. It should also check that the legacy single-parameter call still yields "[x:java.lang.String]".

@@ -1,9 +1,11 @@
 /*
  * Test data for the persistence tests of the PER and PER2 systems. Task, parameter and history
- * rows go straight into the STP tables through JDBC. Monitoring groups and their routes go through
- * the service, so they receive generated codes. limpiar is called before each test. tarea returns
- * the TareaProgramadaID key that parametro, historial, historiales and grupo take, and codigos
- * turns a result collection into a string that an assertion can compare.
+ * rows go straight into the STP tables through JDBC; parameters can carry any order, value and
+ * type. Monitoring groups and their routes go through the service, so they receive generated
+ * codes. limpiar is called before each test. tarea returns the TareaProgramadaID key that
+ * parametro, parametros, historial, historiales, contarParametros, parametroGuardado,
+ * parametrosGuardados and grupo take, and codigos and parametrosGuardados turn what is stored
+ * into a string that an assertion can compare.
  */
 package ec.com.smx.stp.persistencia;
 
@@ -60,12 +62,36 @@
 
 	/**
 	 * Adds one parameter of order 0 with the String value 'x'; codigo is the parameter's own code,
-	 * not the task code.
+	 * not the task code. It is the same row that parametro(tarea, codigo, 0, "x") writes.
 	 */
 	static void parametro(TareaProgramadaID tarea, int codigo) throws Exception {
+		parametro(tarea, codigo, 0, "x");
+	}
+
+	/**
+	 * Adds one parameter with the given order and value. VALORPARAMETRO holds String.valueOf(valor)
+	 * and TIPODATOPARAMETRO the class name of the value, so 7 is stored as '7' with the type
+	 * 'java.lang.Integer'. The value cannot be null, because the type comes from it.
+	 */
+	static void parametro(TareaProgramadaID tarea, int codigo, int orden, Object valor) throws Exception {
+		if (valor == null) {
+			throw new IllegalArgumentException("El parametro " + codigo + " necesita un valor para conocer su tipo");
+		}
 		PruebaSTP.jdbc().update("INSERT INTO STPTTARPAR (CODIGOTAREAPARAMETRO, CODIGOCOMPANIA, CODIGOTAREA, CODIGOSISTEMA, "
-				+ "ORDENPARAMETRO, VALORPARAMETRO, TIPODATOPARAMETRO) VALUES (?, 1, ?, ?, 0, 'x', 'java.lang.String')",
-				codigo, tarea.getCodigoTarea(), tarea.getCodigoSistema());
+				+ "ORDENPARAMETRO, VALORPARAMETRO, TIPODATOPARAMETRO) VALUES (?, 1, ?, ?, ?, ?, ?)",
+				codigo, tarea.getCodigoTarea(), tarea.getCodigoSistema(), orden, String.valueOf(valor),
+				valor.getClass().getName());
+	}
+
+	/**
+	 * Adds one parameter per value, with orders 0, 1, 2... in the order given and parameter codes
+	 * primerCodigo, primerCodigo + 1 and so on; those codes must not be used by other rows. No
+	 * values adds nothing.
+	 */
+	static void parametros(TareaProgramadaID tarea, int primerCodigo, Object... valores) throws Exception {
+		for (int i = 0; i < valores.length; i++) {
+			parametro(tarea, primerCodigo + i, i, valores[i]);
+		}
 	}
 
 	/**
@@ -84,6 +110,26 @@
 	static int historiales(TareaProgramadaID tarea) throws Exception {
 		return PruebaSTP.jdbc().queryForObject("SELECT COUNT(*) FROM STPTTARHIS WHERE CODIGOCOMPANIA = 1 AND CODIGOTAREA = ? "
 				+ "AND CODIGOSISTEMA = ?", Integer.class, tarea.getCodigoTarea(), tarea.getCodigoSistema());
+	}
+
+	/** Counts every parameter row of the task in company 1, whatever its order or type. */
+	static int contarParametros(TareaProgramadaID tarea) throws Exception {
+		return PruebaSTP.jdbc().queryForObject("SELECT COUNT(*) FROM STPTTARPAR WHERE CODIGOCOMPANIA = 1 AND CODIGOTAREA = ? "
+				+ "AND CODIGOSISTEMA = ?", Integer.class, tarea.getCodigoTarea(), tarea.getCodigoSistema());
+	}
+
+	/**
+	 * Stored value and type of the task's parameter of the given order, as "valor:tipo", for
+	 * example "7:java.lang.Integer". The query throws if that order has no row or more than one.
+	 */
+	static String parametroGuardado(TareaProgramadaID tarea, int orden) throws Exception {
+		String valor = PruebaSTP.jdbc().queryForObject("SELECT VALORPARAMETRO FROM STPTTARPAR WHERE CODIGOCOMPANIA = 1 "
+				+ "AND CODIGOTAREA = ? AND CODIGOSISTEMA = ? AND ORDENPARAMETRO = ?", String.class, tarea.getCodigoTarea(),
+				tarea.getCodigoSistema(), orden);
+		String tipo = PruebaSTP.jdbc().queryForObject("SELECT TIPODATOPARAMETRO FROM STPTTARPAR WHERE CODIGOCOMPANIA = 1 "
+				+ "AND CODIGOTAREA = ? AND CODIGOSISTEMA = ? AND ORDENPARAMETRO = ?", String.class, tarea.getCodigoTarea(),
+				tarea.getCodigoSistema(), orden);
+		return valor + ":" + tipo;
 	}
 
 	/** Crea con el servicio un grupo de monitoreo de la tarea y sus rutas (pares ruta, estado). */
@@ -112,6 +158,20 @@
 		return grupo.getId().getCodigoTareaMonitorGrupo();
 	}
 
+	/**
+	 * Parameters of the task in their order, as a list string such as
+	 * "[x:java.lang.String, 7:java.lang.Integer]", or "[]" without parameters. Orders are read from
+	 * 0 up to the count, so a gap in the orders makes the read fail.
+	 */
+	static String parametrosGuardados(TareaProgramadaID tarea) throws Exception {
+		List<String> parametros = new ArrayList<String>();
+		int cantidad = contarParametros(tarea);
+		for (int orden = 0; orden < cantidad; orden++) {
+			parametros.add(parametroGuardado(tarea, orden));
+		}
+		return parametros.toString();
+	}
+
 	/** Codigos de las tareas, ordenados o en el orden dado. */
 	static String codigos(Collection<?> tareas, boolean ordenar) {
 		// Each element must be a TareaProgramadaDTO or the cast throws. The result is a list's
